In SheetContent, the animated-offset, item-list and new-version-row bodies each spell out the composer bookkeeping by hand. Five remembered values repeat the same read, compare, build and store sequence, and the row and its column repeat the same node-opening sequence with five setters. The statements that say what each body does are hard to find among these lines, and a slip in one copy would misplace state without any compile error. Each sequence should be stated once and shared by the bodies. What is remembered, when it is rebuilt, the order of composer calls and what is drawn must all stay as they are.

The bodies in `SheetContent` talk to the composer directly, and two protocols recur. One is the remembered value: read with `core.remembered()`, compare with `Composers.empty`, build if nothing is stored, hand the result to `core.remember`, then cast. The other is opening a layout node: take the key hash, the locals and the materialized modifier, call `startNode`, create or reuse, then apply five setters.

The remembered-value protocol appears five times: four times in the animated-offset body and once in the body that collects items. Two of the four in the first body add a change check, `changedInstance(animated)` for the effect and `changed(animationState)` for the provider. The other three rebuild only when nothing is stored. So there is really one rule with one varying input, namely whether the caller already knows that the stored value is out of date.

The node protocol appears twice, once for the row and once for the column. The column copy reuses `factory`, `setMeasurePolicy`, `setLocalMap` and the other locals that the row copy declares. That makes the column block depend on names introduced for the row, so neither block can be moved or changed alone. The only real inputs that differ between the two are the measure policy and the modifier.

The cost of this is correctness under change as much as reading effort. Remembered values are matched by the order of the reads, so a later change that forgets one `remember` call, or puts a read inside a condition, would still compile and would go wrong only at run time. The same goes for a node that skips one setter. I want each protocol written once, so that such a mistake can only be made in one place.

For the first protocol I use a private inline function, `slot`, which takes the core, a `stale` flag and a lambda that builds the value. It always calls `core.remembered()` first, returns the stored value when it is neither empty nor stale, and otherwise builds a value, stores it and returns it. Because the read is unconditional, the number of reads per call cannot depend on `stale`.

Evaluation order matters here. Today `core.changedInstance(animated)` runs before the read for the effect, and `core.changed(animationState)` runs before the read for the provider. Both checks probably consume a position in the composer themselves, so swapping them with the read would shift everything after them. Passing the check as an argument keeps the order, since Kotlin evaluates arguments before the function body runs. I must not turn `stale` into a lambda that is called after the read.

Take the animated-offset body on its first call, when all four reads return `Composers.empty`. The present lines build and store the derived state, the `AnimatedValue`, the `FollowTargetTask` and the `StateValueProvider`, in that order. With `slot`, the same four reads happen and the same four objects are built and stored, each right after its own read.

Now take a later call where `changedInstance(animated)` returns true, `changed(animationState)` returns false and all four positions hold values. The present lines keep the state, the animated value and the provider, and replace only the effect. With `slot`, the flags are false, false, true and false, so again only the `FollowTargetTask` is rebuilt. If both checks return false, there are four reads and no stores in either form.

`slot` is inline so that the building lambda adds no allocation per call, which matters in code that runs on every recomposition. Its type parameter is bounded by `Any`, because every value kept here is an object and `Composers.empty` alone stands for nothing stored. The unchecked cast to the type parameter moves into the helper. The explicit cast to `ValueState` stays at the call for the derived state, because I only rely on `derivedOf` returning something that the present code already casts that way.

For the second protocol I add `openNode`, which takes the composer, the policy and the modifier. It reads the key hash, the locals and the materialized modifier before `startNode`, as both copies do now, and then runs the setters in the present order: measure policy, local map, key hash, reuse hook, modifier. If the row's `keyHash.hashCode()` is 7, `applyKeyHash` receives 7 before and after the change. The column still takes its own hash, because its call comes after the row is open and the logo is drawn.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the start and the end by structure, but it would also re-indent the whole row content for a pairing that the existing comments at the two `endGroup(true)` calls already mark. Opening is where the duplication is, so `openNode` only opens, and its KDoc says that the caller closes. Splitting every variant into its own function is another option, but it would move the duplicated sequences around without removing them.

Two assumptions still have to be checked when this compiles. `openNode` declares its modifier as `UiModifier`, and the column passes a `WeightElement`; both it and the row modifier go to `Modifiers.materialize` today, so this is probably the right type. The column also reads the `NodeSetters` members again instead of reusing the row's locals. That is harmless as long as those members are fixed values, which is very likely since they are passed around as shared setters.

Callers should notice nothing. `ComponentsKt` builds a `SheetContent` with variant 0, the content and the hide callback, and the constructors and `invoke` keep their signatures. Both helpers are private. The comment in the animated-offset body that speaks of four `remembered()` reads has to be reworded, because those reads now happen inside `slot`. The comment about opening the row node moves into the KDoc of `openNode`, where it covers both nodes.

A test should pin down the order of composer calls, since that is what this change could break. With a recording composer, the animated-offset body should produce the same sequence of reads, change checks and stores on a first call, on an unchanged call, and on a call where only `changedInstance` returns true. For the new-version row, the recording should show two node openings, each followed by the five setters in the same order, once while inserting and once while reusing. For the item body, two successive calls should use the same `ItemCollector`.

@@ -139,46 +139,31 @@
                 val composer = arg2 as ComposerHandle
                 arg3 as Int
                 val core = composer as ComposerCore
-                // The four remembered() reads below run in the same order on every call. Each read
-                // that returns Composers.empty is filled by remember straight away.
+                // The four slots below are read in the same order on every call, whether or not
+                // their values are rebuilt.
                 core.startGroup(759876635)
-                var stateValue = core.remembered()
-                val empty = Composers.empty
-                if (stateValue === empty) {
-                    // Created once and reused: a derived state over targetProvider.
-                    stateValue = ComposeOps.derivedOf(targetProvider)
-                    core.remember(stateValue)
-                }
-                val state = stateValue as ValueState
-                var animatedValue = core.remembered()
-                if (animatedValue === empty) {
+                // Created once and reused: a derived state over targetProvider.
+                val state = slot(core, false) { ComposeOps.derivedOf(targetProvider) as ValueState }
+                val animated = slot(core, false) {
                     // The animated value starts at the target's current offset, copied into a new
                     // PackedOffset.
                     val initial = PackedOffset((state.getValue() as PackedOffset).packedValue)
                     val spec = MotionDefaults.spec
                     val threshold = PackedOffset(MotionDefaults.visibilityThreshold)
-                    animatedValue = AnimatedValue(initial, spec, threshold, 8)
-                    core.remember(animatedValue)
-                }
-                val animated = animatedValue as AnimatedValue
-                val animatedChanged = core.changedInstance(animated)
-                var effect = core.remembered()
+                    AnimatedValue(initial, spec, threshold, 8)
+                }
                 // The follow effect is rebuilt on the first call or when the AnimatedValue
                 // instance differs from last time. It is then passed to launchEffect with Unit as
                 // its key.
-                if (animatedChanged || effect === empty) {
-                    effect = FollowTargetTask(state, animated, null, 14)
-                    core.remember(effect)
+                val effect = slot(core, core.changedInstance(animated)) {
+                    FollowTargetTask(state, animated, null, 14)
                 }
                 ComposeOps.launchEffect(Unit, effect as Function2<Any?, Any?, Any?>, core)
                 val animationState = animated.state
-                val stateChanged = core.changed(animationState)
-                var provider = core.remembered()
-                if (stateChanged || provider === empty) {
-                    // Rebuilt only when the animation's state object changes, so modifierFactory
-                    // otherwise receives the same provider.
-                    provider = StateValueProvider(animationState, 0)
-                    core.remember(provider)
+                // Rebuilt only when the animation's state object changes, so modifierFactory
+                // otherwise receives the same provider.
+                val provider = slot(core, core.changed(animationState)) {
+                    StateValueProvider(animationState, 0)
                 }
                 // modifierFactory receives the provider lambda rather than a value, and its result
                 // is returned after the group ends.
@@ -197,12 +182,7 @@
                 val shouldRun = (flags and 0x11) != 16
                 val core = composer as ComposerCore
                 if (core.shouldRun(flags and 1, shouldRun)) {
-                    var collectorValue = core.remembered()
-                    if (collectorValue === Composers.empty) {
-                        collectorValue = ItemCollector()
-                        core.remember(collectorValue)
-                    }
-                    val collector = collectorValue as ItemCollector
+                    val collector = slot(core, false) { ItemCollector() }
                     // Cleared before the builder runs, so items from the previous pass are not
                     // rendered again.
                     collector.items.clear()
@@ -234,28 +214,7 @@
                 // Row children are spaced 10 apart.
                 val rowPolicy = RowPolicies.create(Arrangements.spacedBy(10), Alignments.rowAlignment, composer, 54)
                 val core = composer as ComposerCore
-                val rowKeyHash = core.keyHash.hashCode()
-                val rowLocals = core.localValues()
-                val rowMaterialized = Modifiers.materialize(rowModifier, composer)
-                val factory = NodeSetters.create
-                // Opens the row node: created from factory while inserting, otherwise reused. The
-                // same five setters then run in the same order for the row and for the column.
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposeOps.update(rowPolicy, setMeasurePolicy, composer)
-                val setLocalMap = NodeSetters.setLocalMap
-                ComposeOps.update(rowLocals, setLocalMap, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                ComposeOps.applyKeyHash(composer, rowKeyHash, setKeyHash)
-                val reuseHook = NodeSetters.reuseHook
-                ComposeOps.runHook(composer, reuseHook)
-                val setModifier = NodeSetters.setModifier
-                ComposeOps.update(rowMaterialized, setModifier, composer)
+                openNode(composer, rowPolicy, rowModifier)
                 // 32-size logo tinted ui_9.
                 val logoModifier = Sizing.size(modifierRoot, 32)
                 Icons.draw(
@@ -273,20 +232,7 @@
                 // The column is the row's only weighted child.
                 val weight = WeightElement(1.0f, true)
                 val columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.columnAlignment, composer, 0)
-                val columnKeyHash = core.keyHash.hashCode()
-                val columnLocals = core.localValues()
-                val columnMaterialized = Modifiers.materialize(weight, composer)
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                ComposeOps.update(columnPolicy, setMeasurePolicy, composer)
-                ComposeOps.update(columnLocals, setLocalMap, composer)
-                ComposeOps.applyKeyHash(composer, columnKeyHash, setKeyHash)
-                ComposeOps.runHook(composer, reuseHook)
-                ComposeOps.update(columnMaterialized, setModifier, composer)
+                openNode(composer, columnPolicy, weight)
                 val titleStyle = TextStyles.title
                 // Title uses the title style and ui_9 colour.
                 Texts.draw(
@@ -318,4 +264,45 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered value and returns it, unless nothing is stored or [stale] is set.
+     * In those cases the result of [create] is stored and returned. The read always happens, so
+     * the order of the slots does not depend on [stale].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slot(core: ComposerCore, stale: Boolean, create: () -> T): T {
+        val stored = core.remembered()
+        if (!stale && stored !== Composers.empty) {
+            return stored as T
+        }
+        val created = create()
+        core.remember(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with [policy] and [modifier]: created from NodeSetters.create while
+     * inserting, otherwise reused. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private fun openNode(composer: ComposerHandle, policy: Any, modifier: UiModifier) {
+        val core = composer as ComposerCore
+        // These three are taken before startNode, while the parent is still the current node.
+        val keyHash = core.keyHash.hashCode()
+        val locals = core.localValues()
+        val materialized = Modifiers.materialize(modifier, composer)
+        core.startNode()
+        if (core.inserting) {
+            core.createNode(NodeSetters.create)
+        } else {
+            core.useNode()
+        }
+        // The five setters run in this order for every node.
+        ComposeOps.update(policy, NodeSetters.setMeasurePolicy, composer)
+        ComposeOps.update(locals, NodeSetters.setLocalMap, composer)
+        ComposeOps.applyKeyHash(composer, keyHash, NodeSetters.setKeyHash)
+        ComposeOps.runHook(composer, NodeSetters.reuseHook)
+        ComposeOps.update(materialized, NodeSetters.setModifier, composer)
+    }
 }
